The test base cannot let time pass inside a touch. Every touch event it sends carries time 0 as both its down time and its event time, and a stroke is a burst of touches with no time between them. So there is no way to test anything that depends on how long a stroke or a hold takes. A test should be able to let the game clock run for a given time, to draw a stroke that lasts a given time, and to hold a finger still. Touch events should carry the clock's real time. Tests that give no duration must keep working as they do now.

Today `Touch` builds every event with `MotionEvent.obtain(0, 0, action, x, y, 0)`, so the down time and the event time are both 0 for every touch. `Stroke` sends a down at the first point, a move at each inner point and an up at the last point. Each touch is followed by `Draw`, because the game moves on when it draws. Nothing between two touches moves the clock. The class comment says the game's classes are instrumented and so its clock is Robolectric's. That is exactly why the clock only moves when the test moves it, and right now the base gives tests no way to move it.

This causes two problems. First, the events lie about time. A move that comes a second of game time after its down still claims to happen at 0, and its down time is 0 too, so the gesture reads as having no duration. Second, even a test that moved the clock on its own between calls to `Touch` could not do it inside a `Stroke`, `Press` or `Trace`, because those send their touches back to back. A slow trace, a pause in the middle of a letter, or a long press on a button cannot be expressed. Any rule in the game that rewards speed or times out a stroke is untestable from here.

I want three things. Touch events should carry `SystemClock.uptimeMillis()` as their event time. The down time should be remembered from the last `ACTION_DOWN`, so every move and the up of one stroke share it. Second, there should be a way to let time pass that also runs whatever the game posted for that time and then draws. For that I add a protected `Wait(long millis)`, which calls `Shadows.shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)` and then `Draw()`. Third, strokes should be able to take a given time, spread over their touches.

I add a new `StrokeOver(long millis, float... xy)` instead of overloading `Stroke`. A signature like `Stroke(long, float...)` next to `Stroke(float...)` could make an existing call with whole-number arguments pick the new overload, because an int converts to both long and float. A new name avoids that. `Stroke(float... xy)` becomes `StrokeOver(0, xy)`. `Trace(int count)` becomes `Trace(count, 0)`, and a new `Trace(int count, long millis)` passes its duration on. `Trace(int)` and `Trace(int, long)` differ in arity, so `Trace(5)` still resolves to the first, and `Trace()` is untouched.

To spread the duration I count the gaps between touches. A stroke of n points sends n touches when n is at least two, so it has n − 1 gaps. A one-point stroke, which is what `Press` sends, still sends a down and an up at the same spot, so it has one gap. I take `Math.max(1, xy.length / 2 - 1)`. This also makes a two-value `StrokeOver(millis, x, y)` a hold: down, wait millis, up. The wait before touch k+1 is `millis * (k + 1) / gaps - millis * k / gaps`. That way the integer parts add up to exactly `millis` and no rounding is lost. For 1000 ms over three gaps the waits are 333, 333 and 334. A small private `Pause` helper computes this and calls `Wait` only when the amount is positive.

Skipping `Wait` for a zero amount matters for existing tests. With the paused looper, `idleFor` with zero time would still run tasks that are already due. That would run posted work in the middle of today's strokes, where none runs now. With `millis` at 0 every wait is 0, so `Stroke`, `Press`, `Trace` and `EndGame` send exactly the touches they send today, with the same draws and nothing else in between.

Here is one example. Take a tap on a button at (100, 50), made by `Press`. Today it sends a down and an up, each with down time 0 and event time 0. Under the new lines it sends the same two touches at the same points. Both carry the current uptime, because the clock does not move between them, and the down time equals that uptime. For comparison, `StrokeOver(800, 100, 50)` sends the same down, waits 800 ms while running posted work, draws, and then sends the up. The up's event time is 800 past its down time.

A second example is a traced letter. `Trace(5)` on a letter with five vital points calls `Through` on ten values. That gives 2 + 8 × 8 = 66 values, which is 33 points and so 32 gaps. Today and after the change, `Trace(5)` sends them with no time between. `Trace(5, 1600)` spreads 1600 ms over the 32 gaps, which is 50 ms before each move and before the up. Each of those touches carries an event time 50 ms after the one before it.

Some callers send `Touch(MotionEvent.ACTION_MOVE, ...)` directly, without a down first. For them the remembered down time is that of the last `ACTION_DOWN`, so such a move gets down time 0, as today, only if no stroke came before it. Its event time becomes the current uptime instead of 0. That is the intended difference, and it is the honest value. If the game reads event times at all, it most probably compares them with each other or with its own clock, and both are now consistent. The game reads its own time through the instrumented clock. So advancing the main looper through `idleFor` should be what it sees as time passing, though that still has to be checked against the game's timing code.

`Wait` and `StrokeOver` are protected, like `Stroke`, `Press` and `Draw`. Tests in the library package that extend this base can then use them too. `Trace(int, long)` stays package-private like `Trace(int)`. The new field for the down time is package-private next to `m_view`, `m_canvas` and `m_bitmap`. `Pause` is private because it only makes sense inside a stroke.

The class comment describes the touches and the clock, so I extend it. It should say that touches carry the clock's time and that time passes only when a test waits or gives a stroke a duration. Otherwise a reader would assume strokes now take time by default. The comment on `Stroke` gains the fact that the stroke is instantaneous. `StrokeOver` gets its own comment, including that a single point makes a hold.

The new code needs imports for `android.os.Looper`, `android.os.SystemClock` and `java.util.concurrent.TimeUnit`. `Shadows` is already imported and is used in the same way by `Played`. I use `idleFor` with a `TimeUnit` rather than a `Duration`, to keep to a plain long-and-unit call.

A test of this should pin down a few things. After `Wait(500)`, `SystemClock.uptimeMillis()` is 500 higher. A `StrokeOver` of one second over several points ends with the clock one second later than it started, whatever the number of points. A plain `Stroke` or `Press` leaves the clock where it was. The existing tests that trace, press and end games should behave exactly as before, since their waits are all zero.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,11 +23,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Runs MainActivity the way a player does: touches go to the drawing view, and the view is drawn
  * after each touch, since the game moves on when it draws. The game's classes are instrumented, so
- * its clock is Robolectric's.
+ * its clock is Robolectric's. Touches carry that clock's time, and time passes only when a test
+ * waits or gives a stroke a duration.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h400dp-land-mdpi", instrumentedPackages = "com.melvanix")
@@ -38,6 +42,8 @@
 	View m_view;
 	Canvas m_canvas;
 	Bitmap m_bitmap;
+	// time of the last ACTION_DOWN, shared by the moves and the up of its stroke
+	long m_downTime;
 
 	/** Saves progress under the game's own preference keys, as an earlier run would have. */
 	protected static void Saved(String key, int value) {
@@ -68,18 +74,51 @@
 		m_view.draw(m_canvas);
 	}
 
+	/** Lets the given milliseconds pass, running what the game posted for that time, and draws. */
+	protected void Wait(long millis) {
+		Shadows.shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+		Draw();
+	}
+
 	void Touch(int action, float x, float y) {
-		m_view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+		long now = SystemClock.uptimeMillis();
+		if (action == MotionEvent.ACTION_DOWN) {
+			m_downTime = now;
+		}
+		m_view.dispatchTouchEvent(MotionEvent.obtain(m_downTime, now, action, x, y, 0));
 		Draw();
 	}
 
-	/** One stroke through the points {x0, y0, x1, y1, ...}: down at the first, up at the last. */
+	/**
+	 * One stroke through the points {x0, y0, x1, y1, ...}: down at the first, up at the last.
+	 * No time passes during the stroke.
+	 */
 	protected void Stroke(float... xy) {
+		StrokeOver(0, xy);
+	}
+
+	/**
+	 * One stroke through the points {x0, y0, x1, y1, ...} that lasts the given milliseconds, spread
+	 * evenly between its touches. A single point is held for that long before the finger lifts.
+	 */
+	protected void StrokeOver(long millis, float... xy) {
+		int gaps = Math.max(1, xy.length / 2 - 1);
+		int gap = 0;
 		Touch(MotionEvent.ACTION_DOWN, xy[0], xy[1]);
 		for (int i = 2; i < xy.length - 2; i += 2) {
+			Pause(millis, gaps, gap++);
 			Touch(MotionEvent.ACTION_MOVE, xy[i], xy[i + 1]);
 		}
+		Pause(millis, gaps, gap);
 		Touch(MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1]);
+	}
+
+	/** Waits out one gap of a stroke that lasts millis over gaps gaps, so the gaps add up to millis. */
+	private void Pause(long millis, int gaps, int gap) {
+		long wait = millis * (gap + 1) / gaps - millis * gap / gaps;
+		if (wait > 0) {
+			Wait(wait);
+		}
 	}
 
 	protected void Press(CMenu.CMenuButton button) {
@@ -134,11 +173,16 @@
 
 	/** Traces the current letter through its first count vital points in order. */
 	void Trace(int count) {
+		Trace(count, 0);
+	}
+
+	/** Traces the current letter through its first count vital points in order, taking millis. */
+	void Trace(int count, long millis) {
 		int[] order = new int[count];
 		for (int i = 0; i < count; i++) {
 			order[i] = i;
 		}
-		Stroke(Through(VitalPoints(order)));
+		StrokeOver(millis, Through(VitalPoints(order)));
 	}
 
 	void Trace() {
